On the sign-in page, the calendar only moves one month at a time through the arrows. Someone who has gone back through several months to look at old sign-ins has to press the arrow the same number of times to return. Tapping the month header between the arrows does nothing.

Tapping that header should bring the calendar back to the current month, highlight today's date, and load that month's signed-day marks, just as the arrows load marks for the month they move to. This gives a one-tap way back to the month that matters for today's sign-in.

The fragment builds its calendar area in `init`. It binds the two arrow buttons `calendar_last` and `calendar_next`, the header TextView `popupwindow_calendar_month`, and the `KCalendar` itself. The arrows get `this` as their click listener and are handled in `onClick`. Each one calls `calendar.lastMonth()` or `calendar.nextMonth()`, rebuilds `this.mon` from the calendar's year and a zero-padded month, and calls `getMonth(this.mon)` to fetch the signed days for that month.

The header only gets text. `init` sets it to year + "年" + month + "月", and `onCalendarDateChanged` keeps it current. It never gets a click listener. The only way back to the current month after paging away is to press the opposite arrow the same number of times. The view exists, sits between the arrows, and already shows the month, so it is the natural place for a "back to today" tap.

I want the header tap to do several things. It moves the calendar to the current year and month and rewrites the header text. It clears any day highlight and highlights today. It stores today in `date` so that `init` reselects it if the view is recreated. Finally it sets `this.mon` and calls `getMonth` so the month's marks are requested, exactly as the arrow cases do.

The calendar API needed is already used in this fragment. `init` calls `calendar.showCalendar(years, month)` followed by `calendar.setCalendarDayBgColor(date, R.drawable.sign_desk_calendar_selected)`. The day-click listener calls `calendar.removeAllBgColor()` before storing `date`. I reuse those same calls in the same order. The only new ingredient is today's date.

For today's date I use `java.util.Calendar.getInstance()` from the device clock. It gives year and `MONTH + 1`, and a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` gives the string to highlight. The page data does carry `nowDate` and `nowMonth` from the server, and those might look like the better source. However, they are filled only after the asynchronous `getData` response arrives, they stay empty or keep their last values when `success` is not "true", and their format is not pinned down anywhere in this class. The device clock is always there and matches what `KCalendar` itself probably uses to choose its initial month.

The date format follows from how `date` is read today. `init` takes characters 0–3 as the year and 5–6 as the month, which fits "yyyy-MM-dd". The day-click listener stores `KCalendar`'s own `dateFormat` string there, probably in that same shape. I use `Locale.US` so the digits stay ASCII whatever the device language is, since `Integer.parseInt` on those substrings in `init` needs plain digits.

The zero-padded month key is currently built in three places. `init` builds it with a clumsy length check, where a length of 1 gets a leading "0" and a length of 2 is reassigned to the same value. The two arrow cases build it with an inline ternary. The new path needs the same key a fourth time. Rather than copy the ternary again, I put it in one small private helper, `formatMonth(year, month)`, and have `init`, both arrow cases and the new header path call it. The output stays the same. For 2015 and 3, the old `init` code and the old ternary both give "201503", and the helper gives "201503". For 2015 and 11, all of them give "201511". The request sent by `HoistApi.getMonth` therefore carries exactly the same month string as before, which matters because the server expects that form.

I leave the dead local `mon` block at the top of `onClick` alone. It is always empty and touches nothing, and removing it does not serve this feature.

Here is a worked example. Say the device date is 2015-03-07 and the user has pressed `calendar_last` four times, so the header reads "2014年11月" and `this.mon` is "201411". With the current lines, tapping the header changes nothing, because it has no listener. With the new lines, the tap reaches `onClick` under `R.id.popupwindow_calendar_month` and calls the new "show today" method. The header becomes "2015年3月" and `calendar.showCalendar(2015, 3)` runs. Highlights are cleared and "2015-03-07" gets the selected background. `date` becomes "2015-03-07", `this.mon` becomes "201503", and `getMonth("201503")` is sent. If the user then rotates the device while the fragment lives, `init` reparses `date` into 2015 and 3 and shows the same month with the same highlight, as it does today for a clicked day.

There are some edge cases. Tapping the header while the calendar already shows the current month still refetches that month's marks and reselects today. That is harmless and doubles as a manual refresh of the marks.

The `list` of mark strings accumulates across every `getMonth` response and is passed whole to `addMarks`. Returning to the current month therefore repaints its marks along with entries from months visited earlier. This already happens with the arrows, so the new path behaves no differently from paging back manually. If `showCalendar` clears marks when the month changes, which is probably the case, the fetch that follows restores them.

The new case ends with `break`, so `super.onClick(v)` still runs after it, as it does after every other case. I do not add a login check to the header tap. The arrows do not have one either, and `getMonth` is sent with the current `theId` whatever it holds, so the tap behaves like an arrow press in that respect.

Some comments become false and need changing. The class header comment lists what the calendar controls do, and it should also mention the header tap. The comment on `date` says it is "Set only by a calendar day click". After this change the header tap sets it too, so that comment needs rewording, while keeping the note about which characters hold the year and month. The old padding comments in `init` disappear along with the block they describe. The field comment on `mon` ("as last sent to getMonth", with the "03" example) stays true.

A test should pin down the following. `formatMonth` gives "201503" for 2015 and 3, "201511" for 2015 and 11, and "201501" for 2015 and 1. After several `calendar_last` presses, a header tap sets the header text to the device's current year and month and sets `date` to today in "yyyy-MM-dd" form. The same tap triggers a `getMonth` request whose month argument is the year plus the zero-padded current month. A further test should check that the arrow cases still send the same month strings as before.

@@ -5,8 +5,9 @@
  * parses into the string fields and writes to views. It then calls init, which binds views and
  * calls getMonth to mark the current month. The sign button calls beSign only while signed is
  * "false", and a successful sign greys the button and reloads through getData. Calendar arrows
- * change month and fetch its marks, and MobclickAgent page timing is paired across onResume and
- * onPause.
+ * change month and fetch its marks, tapping the month header returns to the current month with
+ * today selected and fetches its marks, and MobclickAgent page timing is paired across onResume
+ * and onPause.
  */
 package com.renlalix.app.hoist.ui.forum;
 
@@ -36,8 +37,11 @@
 import com.renlalix.app.util.KCalendar;
 import com.renlalix.app.widget.roundedimageview.RoundedImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -53,8 +57,8 @@
      */
     private List<String> list = new ArrayList<String>();
     /**
-     * Set only by a calendar day click, and read by init to preselect that day. Characters 0–3
-     * hold the year and 5–6 the month.
+     * Set by a calendar day click or by tapping the month header, which selects today, and read
+     * by init to preselect that day. Characters 0–3 hold the year and 5–6 the month.
      */
     private String date = null;//设置默认选中的日期
     private KCalendar calendar;
@@ -225,6 +229,8 @@
         calendar_next = (ImageButton) signInPageView.findViewById(R.id.calendar_next);
         calendar_next.setOnClickListener(this);
         popupwindow_calendar_month = (TextView) signInPageView.findViewById(R.id.popupwindow_calendar_month);
+        // Tapping the header jumps back to the current month, handled in onClick.
+        popupwindow_calendar_month.setOnClickListener(this);
         calendar = (KCalendar) signInPageView.findViewById(R.id.popupwindow_calendar);
 
         // The header first shows the calendar's current year and month. For example, month 3 reads
@@ -240,17 +246,8 @@
             calendar.showCalendar(years, month);
             calendar.setCalendarDayBgColor(date, R.drawable.sign_desk_calendar_selected);
         }
-        // The month part is padded to two digits.
-        String mon = String.valueOf(calendar.getCalendarMonth());
-        // Pads a one-digit month: 3 becomes "03" and 11 stays "11".
-        if (mon.length() == 1) {
-            mon = "0" + String.valueOf(calendar.getCalendarMonth());
-        } else if (mon.length() == 2) {
-            mon = String.valueOf(calendar.getCalendarMonth());
-        }
-
         // this.mon holds the year followed by the two-digit month.
-        this.mon = String.valueOf(calendar.getCalendarYear()) + mon;
+        this.mon = formatMonth(calendar.getCalendarYear(), calendar.getCalendarMonth());
 
         // Asks the server for the signed days of the month now shown, to mark them.
         getMonth(this.mon);
@@ -315,15 +312,19 @@
             case R.id.calendar_last:
                 calendar.lastMonth();
                 // Changing months re-queries marks with the new year and two-digit month.
-                this.mon = String.valueOf(calendar.getCalendarYear()) + (calendar.getCalendarMonth() < 10 ? "0" : "") + calendar.getCalendarMonth();
+                this.mon = formatMonth(calendar.getCalendarYear(), calendar.getCalendarMonth());
                 getMonth(this.mon);
                 break;
             case R.id.calendar_next:
                 calendar.nextMonth();
                 // For example, moving to month 12 sends year + "12", and month 1 sends year +
                 // "01".
-                this.mon = String.valueOf(calendar.getCalendarYear()) + (calendar.getCalendarMonth() < 10 ? "0" : "") + calendar.getCalendarMonth();
+                this.mon = formatMonth(calendar.getCalendarYear(), calendar.getCalendarMonth());
                 getMonth(this.mon);
+                break;
+            case R.id.popupwindow_calendar_month:
+                // Tapping the month header returns to the current month and selects today.
+                showToday();
                 break;
             case R.id.rela_total:
                 // The total area opens the SignRecord list activity.
@@ -333,6 +334,35 @@
         }
         // Runs after every click, whichever case matched.
         super.onClick(v);
+    }
+
+    /**
+     * Joins a year and a month into the form sent to getMonth, padding the month to two digits.
+     * For example, 2015 and 3 give "201503", and 2015 and 11 give "201511".
+     */
+    private String formatMonth(int year, int month) {
+        return String.valueOf(year) + (month < 10 ? "0" : "") + month;
+    }
+
+    /**
+     * Moves the calendar to the month of today's date on the device clock, highlights today,
+     * stores it in date and fetches that month's marks. For example, on 2015-03-07 the header
+     * reads "2015年3月", date becomes "2015-03-07" and getMonth is sent "201503".
+     */
+    private void showToday() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        String todayStr = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today.getTime());
+
+        popupwindow_calendar_month.setText(year + "年" + month + "月");
+        calendar.showCalendar(year, month);
+        calendar.removeAllBgColor();
+        calendar.setCalendarDayBgColor(todayStr, R.drawable.sign_desk_calendar_selected);
+        date = todayStr;
+
+        this.mon = formatMonth(year, month);
+        getMonth(this.mon);
     }
 
     private void getMonth(String mon) {
